Location sync only ever pulls a single response from the endpoint per call. If the server returns pending location records in batches, only the first batch is stored. The rest stay on the server until something triggers another sync, so the admin app can sit on a partial data set for a long time. One sync call should keep pulling until the server has nothing new. It must still stop safely if the server keeps answering without the local marker moving on. Batches already stored before a failure should stay stored.

Today the background task does one round trip. It reads the marker from `dbh.lastSyncedLD()`, logs it and calls `mEP.sync(KY_SKR, dbh.lastSyncedLD()).execute()`. If the response and its item list are both non-null, it hands the items to `dbh.processServerSyncLD`. Otherwise it logs "In sync with Server". Then it returns. Nothing looks at the marker again after the items are stored. The existing comment says the server's answer depends on the marker sent, which implies the marker is meant to move forward as records are stored. That makes the exchange naturally incremental, yet the code only takes the first step.

The gap appears whenever the endpoint returns less than everything that is pending, for example when the server limits how many records one response carries. Suppose the marker is 100 and the server holds records beyond it but answers with only the first slice. Under the present lines that slice is stored, the marker probably advances, and the task ends. The remaining records wait until the next call to `sync`, which the engine probably makes only at its own moments. Under the new lines the task reads the refreshed marker and asks again. It goes on until the server answers with a null response, a null item list or an empty list. The whole backlog lands in one call.

I loop inside `doInBackground` rather than having the task start another `SyncTask` when it finishes. The method already owns the marker, the handler and the error path. A loop keeps every round under the same try block, so the existing catch still reports a failure with the same "LocationData::sync - " texts to `ErrorDataTask` and the log. Spawning follow-up tasks would multiply AsyncTask instances and make the error handling harder to follow.

A loop against a remote service needs exit conditions that do not trust the server. The first is the natural one. A null response or null item list ends the loop with "In sync with Server", exactly as today. An empty list now ends it too, after `processServerSyncLD` has been called with it, so the handler still sees everything the server sent, just as before. The second condition guards against a marker that does not move. If a batch is stored but `lastSyncedLD` comes back unchanged, asking again would fetch the same records forever. Before each request I compare the current marker with the one sent last time and stop with an error log if they match. The third is a hard cap on request rounds. A server that keeps the marker moving but never runs dry still cannot hold the background thread indefinitely. A constant of 50 rounds is generous for catching up without being unbounded.

I do not know the marker's declared type in `DBHandler`. It may be a primitive, a boxed number or a date. So I compare it as text through `String.valueOf`, which compiles and behaves the same for any of those and handles a null marker as the string "null". The request itself still passes `dbh.lastSyncedLD()` directly, so the value and type sent to the endpoint do not change. Only the comparison uses the text form. The debug line "last Synced LD = " prints the same text it printed before, because string concatenation already went through the same conversion.

On the first round the previous marker is null, so the advancement check cannot fire. A fresh database whose marker text is "null" still makes its first request as today. If the server answers that first request with nothing, behaviour is identical to the present code: one request, one "In sync with Server" line, nothing stored.

A failure midway through is worth thinking about. Say round two throws. Round one's records were already passed to `processServerSyncLD`, and the marker reflects them. The catch logs the error as before, and the next `sync` call resumes from where round one left off. That is the right outcome, because it never discards stored data. The file header says so alongside the new batching description, and I bring its description of the task up to date. The javadoc on `sync` gains a note that one call may make several endpoint requests, since that is now true.

The return value stays `0L`, and the comment above it remains accurate. The engine ignores it anyway, and reporting counts is not what this change is about. The singleton, the endpoint construction and the public signature of `sync(Context)` are untouched, so the engine's `LocationDataTask.getInstance().sync(getApplicationContext())` keeps working.

A test should pin down these cases with a stubbed endpoint and handler. Three batches followed by a null response should produce exactly four requests and three handler calls, with the marker sent each time being the refreshed one. A first response of null should produce one request and no handler call. An empty first list should produce one request and one handler call with the empty list. A handler that leaves the marker unchanged should produce exactly one request before the loop stops. A server that always returns data and always advances the marker should be cut off at the cap of 50 requests. Finally, an exception thrown on the second request should leave the first batch processed, with the same error text reported.

@@ -2,8 +2,11 @@
  * Pulls location records from a cloud endpoint into the local database, off the main thread.
  * getInstance builds the singleton and its endpoint client once. Each sync call starts a new
  * background task that reads the last-synced marker from DBHandler, sends it with the key to the
- * endpoint, and passes any returned items back to DBHandler to store. Failures are logged to
- * ErrorDataTask and the log rather than rethrown.
+ * endpoint, and passes any returned items back to DBHandler to store. Since the endpoint may hand
+ * back only part of what is pending, the task repeats this with the refreshed marker until the
+ * server has nothing more, the marker stops moving, or a batch limit is reached. Failures are
+ * logged to ErrorDataTask and the log rather than rethrown; batches stored before a failure are
+ * kept, and the next sync resumes from them.
  */
 package com.seltaro.labs.pinaka.admin.data;
 
@@ -24,6 +27,9 @@
 
     // Secret Key to use on Cloud (SKR)
     private static final String KY_SKR = "YOUR_LOCATION_SYNC_KEY";
+    // Upper bound on request rounds in one sync, so a misbehaving server cannot keep the task
+    // running forever.
+    private static final int MAX_SYNC_BATCHES = 50;
     private static LocationDataTask mInstance = null;
     private Locationdataendpoint mEP = null;
 
@@ -49,7 +55,8 @@
 
     /**
      * A new task is made on every call because an AsyncTask instance can run only once. The
-     * context goes through the constructor, so execute takes no arguments.
+     * context goes through the constructor, so execute takes no arguments. One call may make
+     * several requests to the endpoint until the server reports nothing new.
      */
     public void sync(Context context) {
         SyncTask task = new SyncTask(context);
@@ -73,16 +80,39 @@
             Print.d("SyncTask");
             DBHandler dbh = DBHandler.getInstance(mContext);
             try{
-                Print.d("last Synced LD = " + dbh.lastSyncedLD());
-                // What the server returns depends on the lastSyncedLD marker sent here.
-                CollectionResponseLocationData list =
-                        mEP.sync(KY_SKR, dbh.lastSyncedLD()).execute();
-                // A null response or a null item list both mean there is nothing new, and the
-                // database is left untouched.
-                if(list != null && list.getItems() != null) {
+                String previousMarker = null;
+                int batch = 0;
+                while(true) {
+                    if(batch >= MAX_SYNC_BATCHES) {
+                        Print.e("LocationData::sync - stopped after " + batch + " batches");
+                        break;
+                    }
+                    // Compared as text so the check works whatever type the marker has.
+                    String marker = String.valueOf(dbh.lastSyncedLD());
+                    Print.d("last Synced LD = " + marker);
+                    if(marker.equals(previousMarker)) {
+                        // The last batch was stored but did not move the marker on, so asking
+                        // again would only fetch the same records.
+                        Print.e("LocationData::sync - marker did not advance, stopping");
+                        break;
+                    }
+                    previousMarker = marker;
+                    // What the server returns depends on the lastSyncedLD marker sent here.
+                    CollectionResponseLocationData list =
+                            mEP.sync(KY_SKR, dbh.lastSyncedLD()).execute();
+                    batch++;
+                    // A null response or a null item list both mean there is nothing new, and the
+                    // database is left untouched.
+                    if(list == null || list.getItems() == null) {
+                        Print.d("In sync with Server");
+                        break;
+                    }
                     dbh.processServerSyncLD(list.getItems());
-                } else{
-                    Print.d("In sync with Server");
+                    // An empty batch means the server has caught up.
+                    if(list.getItems().isEmpty()) {
+                        Print.d("In sync with Server");
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 ErrorDataTask.log("LocationData::sync - " + e.getLocalizedMessage());
